The scenario status block can show counts that belong to a different selection. When the control service or group changes while a summary request is still out, the older reply can arrive afterwards and overwrite the fields, expanding the block with the wrong numbers. Clearing the selection has the same problem. After the block is cancelled, a late reply still restarts the 20-minute auto-refresh on a block the portal has already replaced.

Replies to abandoned requests should be ignored entirely. Cancelling should stop the block for good until it is refreshed again.

The block keeps three pieces of shared state: the current control service and group ids, the `isStatusLoading` flag, and a repeating GWT `Timer`. `refresh` stores the ids, resets the five value fields to the placeholder and calls `updateScenarioStatus`. That method sets the loading flag and sends an asynchronous summary request. Both callback branches call `afterRefreshScenarioStatus`, which clears the flag and re-arms the timer. `onSuccess` then fills the fields through `updateDisplayData`, which also expands the block.

Nothing ties a reply to the ids it was requested for. The callback reads no request identity at all, so any reply from any earlier call is treated as current. Take `refresh(A, group1)`, which sends a request, followed by `refresh(A, group2)` before the first reply returns. `refresh` never checks `isStatusLoading`, so a second request goes out at once. If the group-1 reply comes back last, the block ends up showing group 1's counts under the group-2 selection. Whichever reply comes back first also clears `isStatusLoading` while the other request is still in flight, so the overlap guard in `autoRefreshScenarioStatus` stops meaning anything.

Clearing the selection has the same flaw. One of the portals calls `refresh(null, null)`. That resets the fields and stores null ids, and `updateScenarioStatus` returns early without sending anything. A reply still pending for the old control service then arrives. It writes, say, running 5 and stopped 2 into the fields and expands the block, even though nothing is selected. Under the new behaviour that reply is dropped and the placeholder stays.

`cancel` has a related gap, and its own comment says so: a reply still pending re-arms the timer through `afterRefreshScenarioStatus`. Both portals call `cancel()` on the old block just before building a new one. A late reply therefore restarts a 20-minute repeating timer on a block nobody uses any more. That timer's ticks then keep sending requests for the old ids for as long as the old panel reports itself visible.

The fix I want is a request number. A field `currentRequestNumber` is advanced by every request, and each callback captures the number its request was given. A reply is acted on only if its number still equals the field. Anything that makes earlier replies irrelevant advances the field too: `refresh` and `cancel` both do, through a small helper `abandonPendingRequest` that also clears `isStatusLoading`. Clearing the flag there matters. Otherwise an abandoned request would leave the flag set until its stale reply arrived, and that reply no longer touches the flag, so timer ticks would be blocked for good.

I considered the simpler idea the code suggests: have `refresh` skip sending while `isStatusLoading` is set. That avoids overlapping requests, but after a selection change the block would then show the reply for the old ids and never fetch the new ones. I also considered comparing the ids captured with the request against `currentCSId` and `currentGroupId` when the reply arrives. That would need equality on the contract id types, which I should not assume. It would also not cover cancel, and it would accept an older reply for the same ids. A monotonically increasing number covers all three cases with one comparison.

`afterRefreshScenarioStatus` becomes the single place that decides whether a reply counts. It takes the request number and returns false for a stale reply without touching the flag or the timer. For a current reply it clears the flag and, unless the block is cancelled, re-arms the timer as before and returns true. `onSuccess` returns early on false. For a current reply it keeps today's order: the flag and timer are reset before the null check, so a null result still lets the next tick run.

In `onFailure` I keep calling `super.onFailure(caught)` for every reply, stale or not. The base callback's error reporting is existing behaviour, and the task is only about what the block shows and schedules. A stale failure therefore still reaches the base handler, but it no longer resets the flag or the timer of the current request. I will update the failure comment to say the reset happens only for the current request.

Cancellation needs a flag as well as the number bump. `isCancelled` is set by `cancel` and checked in two places. `autoRefreshScenarioStatus` does nothing while it is set; the timer is cancelled anyway, so this is a safety net. `afterRefreshScenarioStatus` does not re-arm the timer while it is set. Because `cancel` also advances the request number, any reply in flight at cancel time is already stale. The flag mainly makes the state explicit and protects the timer path.

I do not want `cancel` to become a one-way door. Today a caller could cancel and later refresh the same block, and the next reply would restart the timer. That has to keep working, so `refresh` clears `isCancelled` before it stores the ids. The portals create a fresh block after cancelling, so for them nothing changes. The `cancel` javadoc will say a later refresh starts the block again, instead of saying a pending reply re-arms the timer.

Some edge cases. Calling `refresh` twice with the same ids now drops the first reply and shows only the second. That is correct, just one reply later. A timer tick calls `updateScenarioStatus` directly without going through `refresh`. That path also advances the number, but the loading guard means no other request is outstanding then, so nothing current is abandoned. If `updateScenarioStatus` returns early because the ids are missing, the number is not advanced there. The earlier `refresh` call has already made older replies stale, which is all that matters. An `int` counter cannot overflow in any realistic session at one request per selection or tick.

`requestNumber` is a final local captured by the anonymous callback, which suits the GWT Java level this code targets. No new imports are needed. The public surface stays the same: `cancel()`, `refresh(csId, groupId)`, `resetDisplayData()` and the constructor keep their signatures, and `afterRefreshScenarioStatus` is private, so changing its signature affects no caller. The comment on `isStatusLoading` has to mention the abandon path.

A test should pin down several behaviours. With a stubbed scenarios service that holds callbacks, call `refresh(A, g1)` then `refresh(A, g2)`. Complete the second callback with running 3, then the first with running 5, and the run field must read 3. Call `refresh(A, g1)` then `refresh(null, null)`, complete the first callback, and every field must still show the placeholder with the block collapsed. Call `refresh(A, g1)` then `cancel()`, complete the callback, and the timer must not be scheduled. Finally, after an abandoned request, a timer tick with valid ids must still send a new request, which shows the loading flag was released.

@@ -30,11 +30,22 @@
 public class GeneralStatisticsInfoBlock extends BaseInfoBlockContent {
 
     /**
-     * Set while a summary request is outstanding and cleared when it returns, so a timer tick does
-     * not send an overlapping request.
+     * Set while the current summary request is outstanding and cleared when it returns or is
+     * abandoned by refresh or cancel, so a timer tick does not send an overlapping request.
      */
     private boolean isStatusLoading = false;
     private Timer statusTimer;
+    /**
+     * Number of the latest summary request. Every request and every refresh or cancel advances it;
+     * a reply whose number no longer matches belongs to an abandoned request and is ignored, so
+     * counts of a previous control service or group never overwrite the current ones.
+     */
+    private int currentRequestNumber = 0;
+    /**
+     * Set by cancel and cleared by refresh. While set, no reply re-arms the timer and timer ticks
+     * do nothing.
+     */
+    private boolean isCancelled = false;
     /**
      * Auto-refresh period in milliseconds: 1000 * 60 * 20 = 1,200,000 ms, i.e. 20 minutes.
      */
@@ -76,13 +87,28 @@
     }
     
     /**
-     * Stops further auto-refresh ticks; a reply to a request still pending re-arms the timer
-     * through afterRefreshScenarioStatus.
+     * Stops further auto-refresh ticks and abandons any request still pending, so its reply neither
+     * updates the counts nor re-arms the timer. A later refresh starts the block again.
      */
     public void cancel() {
+	isCancelled = true;
+	abandonPendingRequest();
 	if (null != statusTimer) {
 	    statusTimer.cancel();
 	}
+    }
+    
+    /**
+     * Makes the reply of any outstanding request stale and clears the loading flag, so the next
+     * request or timer tick is not blocked by a reply that will be ignored.
+     */
+    private void abandonPendingRequest() {
+	currentRequestNumber++;
+	isStatusLoading = false;
+    }
+    
+    private boolean isCurrentRequest(int requestNumber) {
+	return requestNumber == currentRequestNumber;
     }
     
     /**
@@ -194,6 +220,9 @@
      * later tick can try again.
      */
     private void autoRefreshScenarioStatus() {
+	if (isCancelled) {
+	    return;
+	}
 	if (null == currentCSId) {
 	    return;
 	}
@@ -208,17 +237,34 @@
 	updateScenarioStatus();
     }
     
-    private void afterRefreshScenarioStatus() {
+    /**
+     * Called for every reply. Returns true when the reply belongs to the current request and may be
+     * shown; a stale reply changes nothing, neither the loading flag nor the timer.
+     */
+    private boolean afterRefreshScenarioStatus(int requestNumber) {
+	if (!isCurrentRequest(requestNumber)) {
+	    return false;
+	}
 	isStatusLoading = false;
+	if (isCancelled) {
+	    return false;
+	}
 	if (null != statusTimer) {
 	    // Cancelling before scheduling restarts the interval, so the next automatic fetch comes 20
 	    // minutes after this reply rather than on the old schedule.
 	    statusTimer.cancel();
 	    statusTimer.scheduleRepeating(scheduleInterval);
 	}
+	return true;
     }
     
     public void refresh(ControlServiceId csId, ScenarioGroupId groupId) {
+	// Any request still pending was made for the previous ids; its reply must not fill in counts
+	// that resetDisplayData is about to clear, so it is abandoned before anything else. A refresh
+	// also undoes an earlier cancel.
+	abandonPendingRequest();
+	isCancelled = false;
+	
 	// The ids are stored first because updateScenarioStatus and later timer ticks read them from
 	// these fields.
 	this.currentCSId = csId;
@@ -242,6 +288,9 @@
 	}
 
 	isStatusLoading = true;
+	// Numbers this request; the callback compares it with currentRequestNumber to recognise a reply
+	// that a later request, refresh or cancel has made stale.
+	final int requestNumber = ++currentRequestNumber;
 	
 	GeneralStatisticsInfoParams opParams = new GeneralStatisticsInfoParams();
 	opParams.setGroupId(currentGroupId);
@@ -250,18 +299,19 @@
 	componentContext.getScenariosService().getScenarioStatsSummary(currentCSId, opParams, new BaseAsyncCallback<GeneralStatisticsInfoResult>() {
 	    @Override
 	    public void onFailure(Throwable caught) {
-		// The base callback handles the failure first; the counts keep their current values and
-		// only the loading flag and timer are reset.
+		// The base callback handles the failure first; the counts keep their current values and,
+		// if this is still the current request, only the loading flag and timer are reset.
 		super.onFailure(caught);
-		afterRefreshScenarioStatus();
-
+		afterRefreshScenarioStatus(requestNumber);
 	    }
 
 	    @Override
 	    public void onSuccess(GeneralStatisticsInfoResult result) {
-		// Resets the flag and timer before checking the result, so a null reply still lets the
-		// next tick run.
-		afterRefreshScenarioStatus();
+		// A stale reply is dropped; a current one resets the flag and timer before the result is
+		// checked, so a null reply still lets the next tick run.
+		if (!afterRefreshScenarioStatus(requestNumber)) {
+		    return;
+		}
 		if (result == null) {
 		    return;
 		}
